The two model builders in this definition each carry their own copy of the load, rescale, merge and recolour steps, and the copies have drifted. The equipped builder copes with a part that the archive does not return. The base builder dereferences it and fails with a NullPointerException. The two readiness checks repeat the same ensureLoaded loop as well. Both builders should go through one shared assembly path so they cannot drift again. A base model with a part that fails to load should give null, the same as it already does when no model results, instead of crashing.

There are two ways to build a Model from this definition. buildModel works from modelIds, the list that opcode 2 fills. buildEquippedModel works from the five equippedModelIds slots. Both take a lock on randomNoise.archive, call ModelLoader.loadModel for each id and double the vertices of any model whose modelVersion is below 13. Both then merge the parts into a Model and apply the opcode 40 colour pairs and the opcode 41 texture pairs. The readiness side is split the same way. modelsReady and modelsLoaded each hold an ensureLoaded loop over their own id array.

The copies no longer agree. In buildEquippedModel the rescale loop tests models[index] != null before it reads modelVersion, so a part the archive did not return is simply left out of scaling. In buildModel the loop reads ~models[index].modelVersion with no test at all. If ModelLoader.loadModel gives null for any base id, the builder throws a NullPointerException instead of returning anything. The code already has a convention for "no model": the model == null check returns null. A missing part should end up there rather than in an exception.

The rest of the duplication is cosmetic, but it is why the two paths drifted. buildModel writes its loops with the ~a < ~b form and splits the replaceFaceColor call over two lines. buildEquippedModel writes its rescale and colour loops plainly. The replacement code is the same in both, with a redundant return model inside the texture branch followed by another. Anyone who changes how replacements or rescaling work has to remember to do it twice.

I want a single private routine that takes an id array and a count and does the whole job. It loads the ids under the archive lock, rescales the old ones, merges and applies replacements. The two public builders then only decide which ids to hand it. Two behaviours really differ between the builders, and they become parameters instead of being baked into separate copies. The first is that buildModel uses a lone model as is (the ~models.length == -2 test), while buildEquippedModel always builds a new Model even for one part. The second is how a failed load is treated. The equipped builder has always tolerated it, leaving a null entry inside the count it passes to the Model constructor. The base builder now gives null.

I considered making both builders tolerate a missing part the way the equipped one does. For the base model that would hand null entries to new Model(models, count) in the merged case, or return a null lone model in the single case. What the constructor does with null entries is probably fine for equipped models, since that path already exercises it, but I do not want to widen that to base models on an assumption. Returning null is the outcome the base builder already has for "no model here". It is also what a caller of buildModel must handle anyway. So the shared routine gets a requireAll flag. With the flag set, the first null part returns null from inside the rescale loop. Without it, null parts are skipped exactly as buildEquippedModel skips them today.

The replacement step goes into its own small private method, applyReplacements. Keeping it separate keeps the assembly routine readable. It also gives the pairing rule one place to be documented: index n of each old array pairs with index n of its new array. I keep the calls exactly as they are, replaceFaceColor(old, -23406, new) and replaceFaceTexture(old, new, 0), and I keep their order, colours first and then textures. One existing quirk is not mine to fix. When buildEquippedModel is called with i >= -40 it nulls oldTextures, and the texture loop still indexes oldTextures whenever newTextures is set. That stays as it was.

For the readiness checks a private idsReady takes an id array. It asks randomNoise.archive.ensureLoaded(0, 100, id) for every entry other than -1, under the lock, and does not stop at the first miss, so every id still gets its request. modelsLoaded already skipped -1. For modelIds the skip never fires, because opcode 2 fills them with readUnsignedShort and that cannot produce -1. modelsReady keeps its modelIds == null early return and its guard line after the check, including the ArithmeticException for i from -41 to 57. Only the loop moves. modelsLoaded keeps its i > -108 early return before the lock. The local that used to sit ahead of it moves into idsReady.

buildEquippedModel keeps its counter and its i >= -40 side effect, then packs the slots that are not -1 into a local int array and passes the packed count. This matches the old packing, which also advanced count only for slots whose id was not -1. Failed loads still keep their place in that count. The only structural difference is that the Model array handed to the constructor has length count instead of 5. The constructor is given count either way, so it probably only reads that many entries. That is worth a glance, but it is how buildModel already calls it, with an array exactly as long as the count.

buildModel keeps its counter and its modelIds == null return. The i < 120 check now returns null before the lock is taken instead of inside it. Nothing had been loaded at that point in the old code either, so the result is the same. It then passes modelIds with keepSingle and requireAll both set.

Take modelIds {5, 7} where the archive returns a model for 5 but null for 7. Today the rescale loop scales model 5 if it is old, then reads models[1].modelVersion and throws a NullPointerException out of buildModel. With the shared routine the loop does the same work on index 0, reaches the null at index 1 and returns null. The caller gets null instead of an exception, and model 5 has had the same scaling applied in both cases.

Take equippedModelIds {3, -1, 9, -1, -1} with both models present and version 12. Today models becomes {m3, m9, null, null, null} with count 2. Both are scaled and new Model(models, 2) merges them, then replacements apply. Now the packed ids are {3, 9}, models is {m3, m9}, both are scaled, new Model(models, 2) merges them and the same replacements apply. If 9 failed to load, the old and new code both pass {m3, null} within a count of 2, because requireAll is off for the equipped path.

Edge cases follow the old lines. An empty modelIds from opcode 2 with a count of 0 goes to new Model(models, 0) in both old and new, since the single-model shortcut needs exactly one part. All-empty equipped slots give count 0 and an empty merge as before. A lone base model that loads is returned as is, and a lone base model that fails to load gives null, which replaces the NullPointerException the old rescale loop threw in that case.

The class comment describes the two builders as each loading, rescaling, merging and replacing. I reword it to say that they share one path and that a failed base part gives null. Callers of isValidFlags and readers of colors touch none of this. No public names change.

A test should pin four things. buildModel returns null rather than throwing when one base id fails to load. A single loaded base part comes back as the very instance the loader returned. buildEquippedModel still merges the set slots in slot order and passes failed loads through. And modelsReady and modelsLoaded still request every id even after one of them reports not loaded.

@@ -2,9 +2,9 @@
  * Holds one model definition decoded from an opcode stream and builds Model objects from it.
  * decode feeds each opcode to decodeOpcode, which fills the base model id list, the equipped model
  * ids, and paired colour and texture replacement tables. modelsReady and modelsLoaded ask
- * randomNoise.archive to load the ids; buildModel and buildEquippedModel then load them, rescale
- * older models, merge them and apply the replacements, all archive access taking a lock on
- * randomNoise.archive.
+ * randomNoise.archive to load the ids; buildModel and buildEquippedModel then share one path that
+ * loads them, rescales older models, merges them and applies the replacements, all archive access
+ * taking a lock on randomNoise.archive. A base part that fails to load makes buildModel give null.
  */
 import java.awt.Color;
 import java.io.File;
@@ -56,41 +56,58 @@
 		buildModelCount++;
 		if (modelIds == null)
 			return null;
-		Model[] models = new Model[modelIds.length];
-		int start = 0;
+		if (i < 120)
+			return null;
+		// A base part that fails to load gives null rather than a model with a part missing.
+		return assembleModel(modelIds, modelIds.length, true, true);
+	}
+	
+	/**
+	 * Loads ids[0..count) under a lock on randomNoise.archive, doubles the vertices of models
+	 * older than version 13, merges them and applies the colour and texture replacements. With
+	 * keepSingle a lone model is used as is instead of being merged into a new Model. With
+	 * requireAll a part that fails to load gives null; without it the part is left out of
+	 * scaling and passed on as null.
+	 */
+	private final Model assembleModel(int[] ids, int count, boolean keepSingle, boolean requireAll) {
+		Model[] models = new Model[count];
 		synchronized (randomNoise.archive) {
-			if (i < 120)
-				return null;
-			for (int index = start; ~modelIds.length < ~index; index++)
-				models[index] = ModelLoader.loadModel(randomNoise.archive, modelIds[index], true, 0);
-		}
-		for (int index = start; index < modelIds.length; index++) {
-			// ~modelVersion > -14 means modelVersion < 13.
-			if (~models[index].modelVersion > -14)
+			for (int index = 0; index < count; index++)
+				models[index] = ModelLoader.loadModel(randomNoise.archive, ids[index], true, 0);
+		}
+		for (int index = 0; index < count; index++) {
+			if (models[index] == null) {
+				if (requireAll)
+					return null;
+				continue;
+			}
+			if (models[index].modelVersion < 13)
 				models[index].scaleVertices(2, 0);
 		}
 		Model model;
-		// ~length == -2 means exactly one model, used as is; otherwise all are merged into a new
-		// Model.
-		if (~models.length == -2)
+		if (keepSingle && count == 1)
 			model = models[0];
 		else
-			model = new Model(models, models.length);
+			model = new Model(models, count);
 		if (model == null)
 			return null;
-		// Index n of each old array pairs with index n of its new array.
+		applyReplacements(model);
+		return model;
+	}
+	
+	/**
+	 * Applies the opcode 40 colour pairs, then the opcode 41 texture pairs, to model. Index n of
+	 * each old array pairs with index n of its new array.
+	 */
+	private final void applyReplacements(Model model) {
 		if (oldColors != null) {
-			for (int index = 0; oldColors.length > index; index++)
-				model.replaceFaceColor(oldColors[index],
-						-23406, newColors[index]);
+			for (int index = 0; index < oldColors.length; index++)
+				model.replaceFaceColor(oldColors[index], -23406, newColors[index]);
 		}
 		if (newTextures != null) {
-			for (int index = 0; ~newTextures.length < ~index; index++)
-				model.replaceFaceTexture(oldTextures[index],
-						newTextures[index], 0);
-			return model;
-		}
-		return model;
+			for (int index = 0; index < newTextures.length; index++)
+				model.replaceFaceTexture(oldTextures[index], newTextures[index], 0);
+		}
 	}
 	
 	/**
@@ -160,65 +177,46 @@
 	
 	final boolean modelsLoaded(byte i) {
 		loadedCheckCount++;
-		boolean bool = true;
 		if (i > -108)
 			return false;
+		return idsReady(equippedModelIds);
+	}
+	
+	/**
+	 * Asks randomNoise.archive to load every id in ids other than -1 and is true only when all of
+	 * them are loaded. The loop continues after a miss, so every id gets an ensureLoaded request.
+	 */
+	private final boolean idsReady(int[] ids) {
+		boolean ready = true;
 		synchronized (randomNoise.archive) {
-			// The loop continues after a miss, so every equipped id gets an ensureLoaded request.
-			for (int index = 0; index < 5; index++) {
-				if (equippedModelIds[index] != -1 && !randomNoise.archive
-					.ensureLoaded(0, 100, equippedModelIds[index]))
-					bool = false;
+			for (int index = 0; index < ids.length; index++) {
+				if (ids[index] != -1 && !randomNoise.archive.ensureLoaded(0, 100, ids[index]))
+					ready = false;
 			}
-			return bool;
-		}
+		}
+		return ready;
 	}
 	
 	final Model buildEquippedModel(int i) {
 		equippedModelCount++;
-		Model[] models = new Model[5];
 		if (i >= -40)
 			oldTextures = null;
+		int[] ids = new int[equippedModelIds.length];
 		int count = 0;
-		synchronized (randomNoise.archive) {
-			for (int index = 0; index < 5; index++) {
-				// ~id != 0 means id != -1; found models are packed to the front, so slots from
-				// count onward stay null, which the next loop skips.
-				if (~equippedModelIds[index] != 0)
-					models[count++] = (ModelLoader.loadModel
-						(randomNoise.archive, equippedModelIds[index], true, 0));
-			}
-		}
-		for (int index = 0; index < 5; index++) {
-			if (models[index] != null && models[index].modelVersion < 13)
-				models[index].scaleVertices(2, 0);
-		}
-		Model model = new Model(models, count);
-		if (oldColors != null) {
-			for (int index = 0; index < oldColors.length; index++)
-				model.replaceFaceColor(oldColors[index], -23406, newColors[index]);
-		}
-		if (newTextures != null) {
-			for (int index = 0; ~index > ~newTextures.length; index++)
-				model.replaceFaceTexture(oldTextures[index],
-						newTextures[index], 0);
-			return model;
-		}
-		return model;
+		for (int index = 0; index < equippedModelIds.length; index++) {
+			// Slots holding -1 are empty; the ids that are set are packed to the front in slot
+			// order. A set id that fails to load keeps its place and is passed on as null.
+			if (equippedModelIds[index] != -1)
+				ids[count++] = equippedModelIds[index];
+		}
+		return assembleModel(ids, count, false, false);
 	}
 	
 	final boolean modelsReady(byte i) {
 		modelCheckCount++;
 		if (modelIds == null)
 			return true;
-		boolean bool = true;
-		synchronized (randomNoise.archive) {
-			for (int index = 0; ~modelIds.length < ~index; index++) {
-				if (!randomNoise.archive.ensureLoaded
-					(0, 100, modelIds[index]))
-					bool = false;
-			}
-		}
+		boolean bool = idsReady(modelIds);
 		// Throws ArithmeticException when (8 - i) / 50 is zero, that is for i from -41 to 57.
 		int guard = -81 % ((8 - i) / 50);
 		return bool;
